When reading the stored history or posting the drawer task fails, the exception escapes the click action and nothing is logged for that click. Such failures should be logged as a failed `history.drawer.click` with their real cause, and the click should still return normally.

Today `invoke` reads history with `AppHelpers.loadHistory` and posts a `DrawerOpenTask` through `runOnUiThread`. Neither call is guarded. The outcome is worked out only afterwards: `opened` decides whether `failure` is null or a fresh `IllegalStateException`, and then `DiagnosticLog.log` runs. If either call throws a runtime exception, for example because the stored history holds an unexpected value, the exception leaves the handler before the log line. The diagnostic trail loses exactly the clicks that went wrong. A proxy handler passes an unchecked exception on to its caller unchanged, so the host's click path probably gets an exception it never expected. The comment also promises that the wrapped target is returned in both outcomes, and that does not hold on this path.

I want to keep the existing structure and record the real cause. I will declare `failure` up front. The load-and-post section goes inside a try that catches `RuntimeException` and stores it as the failure. The "Foreground X activity unavailable" exception moves into an else branch for a null activity. The log call, its arguments and the `return target` stay as they are. I catch `RuntimeException` and not `Throwable` so that `Error`s such as out-of-memory still propagate. I could instead wrap the failure in the existing `IllegalStateException` message, but that would make a missing activity and a broken history read look the same in the log.

Edge cases: `opened` becomes true only after `runOnUiThread` returns, so a throw from either call leaves it false, which matches the failure being non-null. Anything that goes wrong inside `DrawerOpenTask` later, on the UI thread, is outside this handler and is not affected. The null-activity case still logs `opened=false` with the same `IllegalStateException` message. The comment on the null case needs to mention the new failure source.

Example: with a resumed activity and `loadHistory` throwing a `ClassCastException`, the present lines let that exception escape `invoke` and log nothing. The new lines log `history.drawer.click` with `opened=false` and that `ClassCastException`, and return `target`. With a null activity, both versions log the `IllegalStateException`. A test should stub the history read to throw, then assert that the log receives that exact exception and that `invoke` returns the target.

@@ -39,19 +39,25 @@
             PerformanceMonitor.recordUiAction("history.open");
             long started = System.nanoTime();
             boolean opened = false;
+            Throwable failure = null;
             // With no resumed activity nothing opens, and the click is logged as failed with an
-            // IllegalStateException.
+            // IllegalStateException. A runtime error while reading history or posting the drawer
+            // is logged as the failure instead of escaping the click.
             Activity activity = ActivityProvider.getResumedActivity();
             if (activity != null) {
-                List entries = AppHelpers.loadHistory(activity.getSharedPreferences("xtq_history", 0));
-                // History is read on the calling thread; the drawer is built on the UI thread and
-                // gets the start time taken above.
-                activity.runOnUiThread(new DrawerOpenTask(
-                        activity, entries, started, prefs));
-                opened = true;
+                try {
+                    List entries = AppHelpers.loadHistory(activity.getSharedPreferences("xtq_history", 0));
+                    // History is read on the calling thread; the drawer is built on the UI thread and
+                    // gets the start time taken above.
+                    activity.runOnUiThread(new DrawerOpenTask(
+                            activity, entries, started, prefs));
+                    opened = true;
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            } else {
+                failure = new IllegalStateException("Foreground X activity unavailable");
             }
-            Throwable failure = opened ? null
-                    : new IllegalStateException("Foreground X activity unavailable");
             DiagnosticLog.log(module, "history.drawer.click", opened, label, failure);
             // The wrapped target is returned in both outcomes.
             return target;
